When the Session Registry stops answering, the keep-alive task swallows the error and simply tries again on the next tick, forever. An application whose session can no longer be confirmed keeps running indefinitely. Only an explicit "session unknown" reply ever forces a logout.

Add an opt-in limit on how many keep-alives in a row may go unanswered. Once the limit is reached, the application should shut down the same way it does on a forced logout. The limit is set with the JVM system property `jnlp.keepalive.maxfailures`. When the property is absent, zero, negative or unparsable, today's behaviour of ignoring failures must stay.

The keep-alive task runs on a daemon timer at a fixed rate of `keepAliveInterval` ms. It calls `SessionRegistryProvider.sendKeepAliveMessage(clientSessionId)`. If the reply is false, it calls `shutdownApplication()`, which shows the forced-logout dialog, invokes the application's static `shutdownApplication`, unregisters and exits. Any exception, which the existing comment says is what happens when no response arrives, is caught and dropped with the remark "keep-alive failures are ignored". So a registry that has gone away or become unreachable is indistinguishable from a healthy one, as far as the client is concerned. The session can expire on the server side while the client carries on.

What I want is a count of consecutive failed keep-alives and a configurable threshold. When the threshold is reached, the task goes down the same path as the explicit "session unknown" reply. One successful reply resets the count, so an occasional dropped message costs nothing. Reusing `shutdownApplication()` is deliberate. It already gives the user the dialog, lets the application clean up through its own `shutdownApplication`, cancels the timer and exits. A second shutdown path would duplicate all of that. It would also skip the application's hook.

For the setting I read a JVM system property in the constructor, next to where `keepAliveInterval` is read. I cannot add a getter to `LoginCheck` from here, and the existing keep-alive settings probably come from there. A plain system property is the smallest option that needs nothing outside this class.

Reading it in the constructor has one consequence to state clearly. The descriptor's properties are copied into system properties only later, in `run`. Meanwhile the first keep-alive fires at delay 0, possibly before `run` starts. So the value has to be given to the JVM itself, not through the descriptor. I document that on the constant.

The property name lives in a package-private constant, `MAX_KEEP_ALIVE_FAILURES_PROPERTY`. The limit goes in `maxKeepAliveFailures` and the running count in `consecutiveKeepAliveFailures`. The count is only ever touched on the single `Timer` thread, so it needs no synchronisation.

Parsing follows the style already used for the interval. A `NumberFormatException` is logged with `JNLPLogger.error` and leaves the default. Negative values are clamped to 0 with `Math.max`. The default of 0 means "disabled", so every existing deployment behaves exactly as before. The constructor signature does not change, and `ApplicationStarter` keeps calling `new ApplicationContext(des)` as it does now.

Inside the task I split the existing try. An inner try wraps only `sendKeepAliveMessage`; its catch records the failure and returns. After a successful call the count is reset to 0 before the false-reply check. The outer catch stays, because the comment is right that an exception escaping a `TimerTask` kills the `Timer` thread. That matters now too, since `shutdownApplication()` can be reached from inside the failure handling. I reword the outer catch comment, because keep-alive failures no longer arrive there.

The helper `recordKeepAliveFailure` returns immediately when the limit is 0 or less. That way the counter does not climb forever in the disabled case. It then increments the count and shuts down once the count is greater than or equal to the limit, logging the count first.

Some edge cases follow from this. If `shutdownApplication()` returns early because there is no descriptor or no main class, it skips its `finally`, so the timer keeps running. The count then stays at or above the limit, and each further failure tries the shutdown again. That matches how a repeated false reply already behaves. While the forced-logout dialog blocks the timer thread, no keep-alives are sent, so no further failures pile up. The `unregisterUser` call inside the shutdown may itself fail against an unreachable registry. That lands in the existing error-code branches, and the `finally` still cancels the timer and exits.

Now two examples, with the default interval of 5000 and runs at 0, 5000 and 10000 ms. With `jnlp.keepalive.maxfailures=3` and a registry that throws on every call, today the task swallows all three and keeps going. With the new lines the count reaches 1, 2 and then 3 at the 10000 ms run, which meets the limit and triggers the forced-logout shutdown. With the property unset, or set to "-2" or "abc", the limit is 0. The helper returns at once, and behaviour is identical to today; "abc" additionally logs the read failure.

A test should pin down four things. Failures below the limit do not shut down. A success in between resets the count, so failure, failure, success, failure, failure with a limit of 3 never shuts down. Reaching the limit calls the shutdown path exactly once per qualifying run. An unset or invalid value never shuts down on failures. I also update the file header, which today describes only the false-reply trigger, and the class javadoc.

@@ -6,7 +6,9 @@
  * descriptor's properties into system properties, sets the application class loader and
  * reflectively calls the main class's static main. If a keep-alive reply says the registry no
  * longer knows the session, the timer task shows the forced-logout dialog, calls the application's
- * static shutdownApplication, unregisters and exits the JVM.
+ * static shutdownApplication, unregisters and exits the JVM. The same happens after the number of
+ * consecutive unanswered keep-alives set by the jnlp.keepalive.maxfailures system property; by
+ * default such failures are ignored.
  */
 package com.caldazo.jnlp.starter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs an application described by a Descriptor and, when client session
- * management is enabled, keeps its client session alive in the Session Registry.
+ * management is enabled, keeps its client session alive in the Session Registry. Optionally the
+ * application is shut down after too many consecutive unanswered keep-alives.
  */
 
 final class ApplicationContext implements Runnable
@@ -44,6 +47,21 @@
 	 * Milliseconds, used as the fixed-rate period of the keep-alive timer.
 	 */
 	private long keepAliveInterval = 5000;// default keep alive interval 	
+	/**
+	 * JVM system property giving how many consecutive keep-alives may go unanswered before the
+	 * application is shut down as on a forced logout. It is read in the constructor, before run
+	 * copies the descriptor's properties, so it must be set on the JVM itself.
+	 */
+	static final String MAX_KEEP_ALIVE_FAILURES_PROPERTY = "jnlp.keepalive.maxfailures";
+	/**
+	 * Read once in the constructor; 0 (the default, also used for negative or invalid values)
+	 * ignores unanswered keep-alives.
+	 */
+	private int maxKeepAliveFailures = 0;
+	/**
+	 * Only touched on the single keep-alive timer thread; reset by every answered keep-alive.
+	 */
+	private int consecutiveKeepAliveFailures = 0;
 	/**
 	 * Construct the application context from the descriptor
 	 */
@@ -58,6 +76,15 @@
 			} catch (NumberFormatException e ) {
 				// use default value set above....
 				JNLPLogger.error("Failed to read value of com.caldazo.security.auth.keepalive.interval");
+			}
+			String maxFailures = System.getProperty( MAX_KEEP_ALIVE_FAILURES_PROPERTY );
+			if ( maxFailures != null ) {
+				try {
+					maxKeepAliveFailures = Math.max( 0, Integer.parseInt( maxFailures.trim() ) );
+				} catch (NumberFormatException e ) {
+					// keep failures ignored, as by default
+					JNLPLogger.error("Failed to read value of " + MAX_KEEP_ALIVE_FAILURES_PROPERTY);
+				}
 			}
 			// A zero reading is replaced by the 5000 ms default, because Timer requires a positive
 			// period; a NumberFormatException above also leaves 5000 in place.
@@ -236,20 +263,46 @@
 
     private class KeepAliveMessageTask extends TimerTask
     {
+    	/**
+    	 * Counts an unanswered keep-alive and shuts the application down once the configured
+    	 * number of consecutive failures is reached; does nothing when no limit is set.
+    	 */
+    	private void recordKeepAliveFailure()
+    	{
+    		if ( maxKeepAliveFailures <= 0 )
+    		{
+    			return;
+    		}
+    		consecutiveKeepAliveFailures++;
+    		if ( consecutiveKeepAliveFailures >= maxKeepAliveFailures )
+    		{
+    			JNLPLogger.error("No reply to " + consecutiveKeepAliveFailures + " consecutive keep-alive messages");
+    			shutdownApplication();
+    		}
+    	}
+
     	public void run()
     	{
     		try {
-    			// sendKeepAliveMessage throws when no response arrives; the catch keeps that
-    			// exception from escaping the task, since an uncaught exception would end the
-    			// Timer thread and stop all later keep-alives.
-    			boolean keptAlive = SessionRegistryProvider.sendKeepAliveMessage( clientSessionId );
+    			// sendKeepAliveMessage throws when no response arrives; the inner catch counts
+    			// that as an unanswered keep-alive, and the outer catch keeps any exception from
+    			// escaping the task, since an uncaught exception would end the Timer thread and
+    			// stop all later keep-alives.
+    			boolean keptAlive;
+    			try {
+    				keptAlive = SessionRegistryProvider.sendKeepAliveMessage( clientSessionId );
+    			} catch ( Exception e ) {
+    				recordKeepAliveFailure();
+    				return;
+    			}
+    			consecutiveKeepAliveFailures = 0;
     			if ( keptAlive == false )
     			{
     				//exit application
                 	shutdownApplication();
     			} 
     		} catch ( Exception e) {
-    			// keep-alive failures are ignored
+    			// exceptions from the shutdown path are ignored so the timer thread survives
     		}
     		
     	}
